The upload screen is meant to send photos one at a time, but asking for a photo again from the grid while another is still being sent starts a second upload beside it. From then on uploads keep running side by side, and every further request adds one more, which strains slow connections and makes further failures likelier. Photos requested from the grid should take their turn: such a photo shows as waiting while another is being sent, and starts at once when nothing is. Asking again for the photo currently being sent should not send it twice.

The grid listener handles event 0 by setting the matching entry to 1, refreshing the adapter and calling startUpload directly with the photo it was given. It never asks whether an upload is already running. The queue has its own path: uploadNextPhoto takes the first entry with flag 0, sets it to 1 and calls startUpload too. So two independent places can start uploads, and neither knows about the other.

The overlap does not end when the extra upload does. For any state other than 4 the handler calls uploadNextPhoto after a result, and uploadNextPhoto only looks for a flag of 0; an entry already at 1 does not stop it. Each running upload therefore starts a successor when it reports back. Two uploads become two chains that last until the waiting photos run out, and another request from the grid adds a third.

Take flags [2,3,1,0] and a request for the second photo. Under the present lines the list becomes [2,1,1,0] with two uploads running, and whichever reports first starts the fourth photo while the other is still going. Under the new lines the list becomes [2,0,1,0] and nothing starts yet. When the third photo succeeds, uploadNextPhoto finds the second photo first, giving [2,1,2,0], and the fourth follows only after that one has reported.

I want a single place that starts uploads, so the listener puts the photo back to waiting and calls uploadNextPhoto rather than startUpload. The check then belongs at the top of uploadNextPhoto: if something is being sent, return. With nothing running, say flags [2,3] and a request for the second photo, the entry goes to 0 and is picked up in the same call, ending at [2,1] just as today.

To know whether something is being sent I could scan the list for a flag of 1, but I prefer to remember the entry in a field, uploadingPhoto. The flag is also what the grid draws, and the adapter receives the same list, so it may touch the flag itself before raising the event; that still has to be checked. If it did, a scan would see a photo that nobody is sending and the queue would stall. The field is set only where the upload really starts and cleared only when its result arrives. Both happen on the main thread, so it needs no locking.

A request for the very photo being sent is a separate case. Today it starts a second upload of the same entry. Putting it back to 0 would also be wrong, because it would show as waiting while it is being sent. The listener therefore leaves that entry alone when it is the one in uploadingPhoto, and the following uploadNextPhoto call returns immediately. Its own result then decides whether it ends at 2 or 3, and after a 3 it can be requested again.

The order in the handler matters. uploadingPhoto has to be null before uploadNextPhoto is called, otherwise the new check would stop the queue after the first photo. I clear it just before the state test, for success and failure alike, so a failed photo still does not hold up the later ones. The comments on the listener and on uploadNextPhoto need to follow, since the first says the upload starts straight away, outside the queue order. The visible difference is that a requested photo can now show as waiting for a while.

A test should pin down that no second worker starts while one is pending. With [2,3,1,0], a request for the second photo must leave the third as the only running upload, and its result must start the second before the fourth. A request for the third photo must change nothing. With [2,3] and nothing running, the request must start the upload immediately. A failure result with photos still waiting must start exactly one more.

@@ -47,6 +47,10 @@
 	private GragGridView gridView;
 	
 	private Boolean onlyForMe = false;
+
+	// The entry being sent right now, or null when no upload is running. Only used on the main
+	// thread: uploadNextPhoto sets it and the handler clears it.
+	private DragUserAlbumInfo uploadingPhoto;
 	
 
 	// Handler以及回调接口
@@ -82,7 +86,9 @@
 				}
 
 				// Any state other than 4 moves the queue on, so a failed photo (3) does not stop
-				// the ones after it.
+				// the ones after it. The upload that posted this result is over, so it is cleared
+				// first; otherwise uploadNextPhoto would not start anything.
+				uploadingPhoto = null;
 				if (state != 4)// 还有图片处于等待状态，则继续
 				{
 					uploadNextPhoto();
@@ -96,8 +102,9 @@
 	private DragAlbumGridAdapter adapter;
 
 	/**
-	 * Handed to the grid adapter; event 0 with a photo marks the matching entry as uploading (1)
-	 * and starts an upload for it straight away, outside the queue order.
+	 * Handed to the grid adapter; event 0 with a photo puts the matching entry back to waiting (0)
+	 * and lets the queue pick it up: at once when nothing is being sent, otherwise after the
+	 * running upload has reported back. The entry being sent right now is left as it is.
 	 */
 	private EventListener2 uploadListener = new EventListener2() {
 		@Override
@@ -118,15 +125,21 @@
 								}
 								if (photo.m_saveName
 										.equals(m_Info.m_saveName)) {
-									photo.flag = 1;
-									adapter.refresh();
+									// The photo being sent keeps its state; its own result
+									// decides whether it has to be sent again.
+									if (photo != uploadingPhoto) {
+										photo.flag = 0;
+										adapter.refresh();
+									}
 									break updatePhotoFlag;
 								}
 							}
 						}
 					}
 
-					startUpload(m_Info);
+					// Does nothing while another photo is being sent; the handler then
+					// reaches this one when that upload is over.
+					uploadNextPhoto();
 				}
 
 				break;
@@ -167,12 +180,16 @@
 	}
 
 	/**
-	 * Starts at most one upload per call: the first non-null entry with flag 0. It finishes the
+	 * Does nothing while an upload is running, so photos are sent one at a time. Otherwise it
+	 * starts at most one upload per call: the first non-null entry with flag 0. It finishes the
 	 * activity only when the scan ends without starting anything and every entry is 2. Example:
 	 * flags [2,3,0] start the third photo; [2,2] give num_Up 2 == size 2 and finish; [2,3] leave
 	 * the screen open.
 	 */
 	private void uploadNextPhoto() {
+		if (uploadingPhoto != null) {
+			return;
+		}
 		if (selectedPhotos != null) {
 			int size = selectedPhotos.size();
 			if (size > 0) {
@@ -186,6 +203,7 @@
 						// Set before the thread starts so the grid shows it as uploading and the
 						// next scan does not pick it again.
 						m_AlbumInfo.flag = 1;
+						uploadingPhoto = m_AlbumInfo;
 						adapter.refresh();
 						startUpload(m_AlbumInfo);
 						break;
